The on_product_scrolled event reports how far a list was scrolled only as text, so reports cannot group scrolls by depth without converting that text first. Please have the event also say, under scroll_depth_band, which range the last index falls in: 0-9, 10-19, 20-49, 50-99 or 100+. Leave it out when the index is not a usable position. Existing keys and values must stay as they are.

The scroll event puts lastIndexScrolled into the map under last_index_scrolled exactly as it arrives, and the comment above that line says it goes out as text rather than as a number. That is enough to look up one exact value, but poor for asking how deep people scroll. Compared as text, "9" sorts after "120", and every distinct index is its own group. Whoever writes the report has to convert the value and choose ranges each time, and two reports can easily choose different ones.

The tempting fix is to send last_index_scrolled as an Int. I don't want that, because queries that already match this key as text could stop working, and the key's type would differ between old and new events. A second key holding the plain number would be safe, but it would still leave each report to invent its own ranges. A separate scroll_depth_band key settles the grouping at the source and leaves the text available for anyone who needs the exact index. Its snake_case name matches the key it sits beside.

With lastIndexScrolled "37", the event today carries last_index_scrolled "37" and nothing about depth; afterwards it carries the same "37" plus scroll_depth_band "20-49". With "-1", which is probably what a list gives when nothing is visible yet, today's event carries "-1", and it will keep doing so with no band at all. An empty string or "abc" behaves the same way, as does a number too large for an Int. toIntOrNull gives null for those, so a malformed index can't throw out of a tracking call. I prefer leaving the key out to sending a label such as "unknown", because a missing key can't be mistaken for a depth somebody reached.

The ranges go in a private function with one when expression, which keeps the map building short and puts all the limits in one spot. The branches run upward, so each one only needs its upper limit, and the negative case comes first so that it never lands in "0-9". I treat the value as an index and start the first range at 0; if some screen passes a one-based position, its bands will be off by one, which still has to be checked with the callers. The constructor stays as it is, so CompositeCategoryAnalytics and SearchTrackerImpl, which both delegate ProductListener to this class, need no change, and their scroll events gain the new key too unless they override that method.

A test should use a recording AnalyticsTracker and pin the edges: "0" and "9" give "0-9", "10" and "19" give "10-19", "20" and "49" give "20-49", "50" and "99" give "50-99", and "100" gives "100+". It should also check that "-1", an empty string and "abc" still produce one on_product_scrolled event, with last_index_scrolled untouched and scroll_depth_band absent from the map rather than present with an empty value.

@@ -25,6 +25,8 @@
             // lastIndexScrolled is already a String, so it is sent as text rather than as a
             // number.
             put("last_index_scrolled", lastIndexScrolled)
+            // Left out when the index is not a usable position.
+            scrollDepthBand(lastIndexScrolled)?.let { put("scroll_depth_band", it) }
         }
         analytics.track("on_product_scrolled", params)
     }
@@ -60,4 +62,27 @@
         }
         analytics.track("product_screen_shown", params)
     }
+
+    /**
+     * Names the range that a scroll index falls in, so that reports can group scrolls by depth
+     * without converting the text in last_index_scrolled first.
+     *
+     * The ranges widen with depth: a few rows matter near the top of a list and much less further
+     * down. The names are sent as they stand, so changing one splits the reports that group by it.
+     *
+     * Returns null when the text is not a whole number that fits an Int, or is negative. The
+     * caller then sends no band, rather than one that was never reached.
+     */
+    private fun scrollDepthBand(lastIndexScrolled: String): String? {
+        val index = lastIndexScrolled.toIntOrNull() ?: return null
+        // Checked in ascending order, so each branch only needs its upper limit.
+        return when {
+            index < 0 -> null
+            index < 10 -> "0-9"
+            index < 20 -> "10-19"
+            index < 50 -> "20-49"
+            index < 100 -> "50-99"
+            else -> "100+"
+        }
+    }
 }
